Keep the return shipment details a customer has typed but not yet submitted. Today the tracking number and courier company live only in the two input fields, so leaving the screen before submitting, for instance to look the number up again, loses both and they must be typed afresh. When the customer reopens the screen for the same order, the text should be back in the fields, ready to correct or submit. Orders must not see each other's text, emptied fields must stay empty, and nothing should be kept once the server has accepted the details.

The screen has one job: take a tracking number and a courier company for an order and post them. Both values exist only as text in edit0 and edit1 until toSure sends them. onPause does nothing beyond the usage call, and initView looks the two fields up and goes straight on to wiring the button. So whatever the customer typed disappears when the screen is closed without submitting.

That matters here more than on most forms, because a tracking number is long, meaningless to the person typing it, and usually copied from a paper slip or another app. Someone who types half of it, backs out to check something and returns has to start again. OrderRefundDetailActivity opens this screen with an ordinary intent, so each visit is probably a fresh instance with blank fields.

The platform already helps in one situation. Both fields have ids, so when the system itself recreates the activity, for example on rotation, their text is carried over with the saved instance state. That state is dropped when the user finishes the screen with back, which is exactly the gap. Overriding onSaveInstanceState would therefore only repeat what the framework does and leave the real case unsolved.

I also consider a warning dialog on back. It would protect the text only by arguing with the customer, and it would miss other ways of leaving. Handing the text back to the calling screen through the result intent would need that caller to take part. A small private SharedPreferences file needs nothing outside this class, and the platform supplies it.

The entries are keyed by order id, because that is what the typed text belongs to. A single shared slot would be shorter, but it could offer the parcel number of one order on the form of another, a mistake that is easy to submit without noticing. With a prefix plus orderId, each order has its own pair, and an order without a draft simply opens blank as it does now.

onPause is the right moment to save, since it runs whenever the screen loses the foreground, whether the user presses back or switches to another app. It does also run when the screen was opened without an order id. In that case initView is skipped and both fields are still null, so the save step has to return early instead of reading them.

The awkward case is success. The reply handler finishes the activity, and finishing a screen in the foreground triggers onPause afterwards, with the submitted text still in the fields. Clearing the stored entries in the handler alone would be undone a moment later. I therefore keep a submitted flag, set it together with the clearing, and let the save step respect it. Both happen before the toast, so that a failure while showing the message cannot leave accepted details behind as a draft.

If the customer leaves while the request is still running, onPause stores the text first and a later successful reply removes it again, which is the order I want. If the request never succeeds, the text stays stored, which is also right, because the customer will want to try again. One small leftover remains: if the same order is reopened before the first reply arrives, that second screen has its own flag and may store the text again when it closes. The worst outcome is a prefilled form, so I accept it.

Take order 1024 with "7788990011 " typed in the first field, trailing space included, and nothing in the second. Under the present code, pressing back and reopening gives two blank fields. With the draft in place, onPause stores "7788990011" under number_1024 and removes any company_1024 entry. The next visit shows 7788990011 with the cursor after the last digit, and the company field is blank. Opening order 1025 instead looks under number_1025, finds nothing and leaves both fields alone.

Trimming on save follows the rule toSure already states, that whitespace-only input counts as empty. So a field holding just three spaces removes its entry and stores no blank. The same path covers a customer who deliberately deletes a restored number: the entry goes away, and the old number does not come back on the next visit. Restoring skips empty values, so a field without a draft is never touched.

Restoring happens inside initView, before the button is wired, and that is early enough not to fight the framework. When the activity is recreated by the system, the saved instance state is applied after onCreate and overwrites the fields with what was on screen. The draft was written from the same text, so the two agree apart from outer whitespace. The class comment describes the whole flow of the screen, so it needs a sentence about the draft as well. Validation, the posted fields and the result code have no reason to change.

Tests should pin four things. Typing both values, pausing and starting a new instance with the same order id brings both back, while a different order id shows blanks. Emptying a restored field and pausing leaves it blank next time. A successful reply followed by onPause leaves no entries for that order, which is the check that would catch a missing flag. Finally, launching without an order id and pausing must not throw.

@@ -2,12 +2,15 @@
  * Collects a return shipment's tracking number and courier company for an order and sends them to
  * the server. onCreate reads orderId from the launching intent and, if it is present, initView
  * wires the submit button to toSure. toSure checks both fields, posts them with the order id, and
- * on a successful reply shows a toast and closes with result code 23.
+ * on a successful reply shows a toast and closes with result code 23. Text that was typed but not
+ * submitted is kept per order as a draft: onPause stores it, initView puts it back, and a
+ * successful reply removes it.
  */
 package com.velnemex.order;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,20 @@
     private EditText edit0;
     private EditText edit1;
 
+    /**
+     * Private preferences file holding the drafts. The order id is appended to both key prefixes,
+     * so every order has its own pair of entries.
+     */
+    private static final String DRAFT_PREFS = "order_refund_express_draft";
+    private static final String DRAFT_NUMBER = "number_";
+    private static final String DRAFT_COMPANY = "company_";
+
+    /**
+     * Set once the server has accepted the data, so that the onPause following finish does not
+     * store the submitted text as a draft again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -48,6 +65,7 @@
     protected void onPause() {
         super.onPause();
         Tools.uMengOnPause(this);
+        saveExpressDraft();
     }
 
     @Override
@@ -77,12 +95,59 @@
 
         edit0 = (EditText) findViewById(R.id.edit0);
         edit1 = (EditText) findViewById(R.id.edit1);
+        restoreExpressDraft();
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toSure();
             }
         });
+    }
+
+    /**
+     * Puts the draft of this order, if there is one, back into the fields.
+     */
+    private void restoreExpressDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        fillFromDraft(edit0, prefs.getString(DRAFT_NUMBER + orderId, ""));
+        fillFromDraft(edit1, prefs.getString(DRAFT_COMPANY + orderId, ""));
+    }
+
+    private void fillFromDraft(EditText edit, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        edit.setText(text);
+        // setText leaves the cursor at the start; move it to where typing goes on.
+        edit.setSelection(edit.getText().length());
+    }
+
+    private void saveExpressDraft() {
+        // The fields are null when the screen was opened without an order id.
+        if (submitted || edit0 == null || edit1 == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        putDraft(editor, DRAFT_NUMBER + orderId, edit0);
+        putDraft(editor, DRAFT_COMPANY + orderId, edit1);
+        editor.apply();
+    }
+
+    private void putDraft(SharedPreferences.Editor editor, String key, EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // An emptied field must not bring its old text back on the next visit.
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    private void clearExpressDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_NUMBER + orderId)
+                .remove(DRAFT_COMPANY + orderId)
+                .apply();
     }
 
     private void toSure() {
@@ -117,6 +182,9 @@
             public void onJsonData(String dataStr, String hintStr) {
                 try {
 
+                    submitted = true;
+                    clearExpressDraft();
+
                     ToolsToast.showToast("快递单号提交成功");
 
                     // Result code 23 reports the successful submission to the caller before the
